The row icons in the ringtone list jump around while the list scrolls. Every time a row is bound, it draws a new random icon, so scrolling away and back shows a different picture for the same ringtone. A recycled row can also keep an icon that belonged to some other row, and the first of the five ringtone pictures is never shown at all. Each ringtone should keep one icon for as long as the list is up. Neighbouring rows should still look varied, and every picture should be able to appear. The screen should also be able to deal out a fresh set of icons on request.

Right now getView creates a new Random on every call and computes generator.nextInt(4)+1, which gives an index from 1 to 4 into textureArrayWin. That array holds five drawables, ringtone1 to ringtone5. Index 0 is never reached, so ringtone1 can never appear. The pick is then compared with previousIndex, a single field shared by every getView call. The while loop only sets the icon when the new pick differs from that field. Its body assigns previousIndex to the pick, so the loop runs once or not at all.

The icon is therefore a function of call order, not of position. Binding the same position twice gives two independent draws. Scrolling down and back up shows a different ringtone picture on the same name, which breaks the association between a ringtone and its image. When the draw happens to match previousIndex, setImageResource is skipped entirely. A recycled row then keeps the icon it had for whichever position it showed before. A freshly inflated row shows whatever the mylist layout puts in imageRing by default, which is probably not one of the five pictures.

Here is one example under the present lines. Position 0 is bound first with previousIndex at 0. Suppose nextInt(4) returns 2. The pick is 3, the row gets ringtone4, and previousIndex becomes 3. Position 1 is bound next, and nextInt(4) returns 2 again. The pick is 3, equal to previousIndex, so the loop does not run. If that row view was recycled from position 7, it still shows position 7's icon. If the user scrolls back to position 0 later, a new draw may give it ringtone2.

What I want is an icon chosen once per position and kept for the life of the adapter. The adapter is built from a fixed String[] namaring. ArrayAdapter wraps that array in a fixed-size list. getView already indexes namaring[position] directly. So a parallel int array of the same length, holding one index into textureArrayWin per position, matches the data exactly. I call it iconIndex. getView then just sets textureArrayWin[iconIndex[position]] every time it binds a row. Recycled rows always get their own icon and never keep a stale one. The while loop, the per-call Random and previousIndex all go away.

I fill the array in the constructor with a small private assignIcons method. The existing behaviour tried to avoid repeating the previous pick, and I keep that spirit in a stable form: no row uses the same icon as the row directly above it. For the first position I draw nextInt over the full length of textureArrayWin, so all five drawables, index 0 included, can appear. For each later position I draw from one fewer slot and step over the previous row's index. If the draw is greater than or equal to the previous index, I add one. This makes each of the other four drawables equally likely, needs no retry loop, and cannot spin.

I considered keeping the draw lazy inside getView and caching it per position on first bind. That still makes the icons depend on which rows get bound first and in what order. It also needs a sentinel value and a branch in the hot path. Assigning everything up front is simpler, and the cost is one pass over an array of ringtone names. I also considered storing the icon in viewHolder. That ties the icon to the recycled view rather than the position, which is exactly what causes the problem now.

The one new option is a public shuffleIcons method. It reruns assignIcons and calls notifyDataSetChanged so the visible rows rebind with the new picks. This lets the screen deal a new set, for example on a menu action, without building a new adapter. The Random becomes a single final field used by both paths instead of a new instance per row.

Here is the same example under the new lines. Say position 0 draws nextInt(5) equal to 2, so it gets ringtone3. For position 1, nextInt(4) returns 2, which is not less than the previous index 2, so it becomes 3 and the row gets ringtone4. If it had returned 1, the row would get ringtone2. Binding position 0 or 1 again, after any amount of scrolling and on any recycled view, sets the same drawable each time. A first-row draw of 0 now shows ringtone1, which was impossible before.

For edge cases, an empty namaring gives a zero-length iconIndex, and the loop does nothing. A single-entry list only takes the first branch. Because the adapter's list is fixed-size, no position can exceed iconIndex's bounds in ways that namaring[position] would not already hit. The constructor signature is unchanged, so the main activity still builds the adapter with the same call and gets a list that looks the same, except that the icons now stay put. The colour alternation, typeface, text and play icon are untouched. The class comment says each row gets a randomly picked icon, so I update it to describe the per-position pick. The previousIndex comment disappears with the field, and the comments inside getView are replaced with one that states the new rule.

A test should bind each position several times, with and without a convertView, and check that the resource set on imageRing is the same every time. It should check that iconIndex values stay in the range 0 to 4 and that no two adjacent positions share a value. It should also check that ringtone1 can appear over enough seeds. Finally, it should confirm that shuffleIcons keeps the adjacency rule and triggers a data-set-changed notification.

Nothing outside this class has to change. Random is already imported, and notifyDataSetChanged comes from ArrayAdapter.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of names to the rows of a list view, inflating the row layout once per row and
  * then reusing recycled rows through a holder kept in the view's tag. Each row gets an alternating
- * background tint, the given typeface, the name at its position, a randomly picked icon and a
- * fixed play icon.
+ * background tint, the given typeface, the name at its position, an icon picked once per position
+ * (so it stays put while scrolling and differs from the row above) and a fixed play icon.
  */
 package com.miviza.djmixertones;
 
@@ -31,10 +31,11 @@
 	  */
 	 private int[] colors = new int[] { 0x30fcf8ce, 0x30cdcab1 };
 	  /**
-	   * This is shared across all getView calls, so one row's icon pick depends on the pick made
-	   * for the row bound before it.
+	   * Index into textureArrayWin for each position, chosen once so that a row shows the same
+	   * icon however often it is bound while the list scrolls.
 	   */
-	  private int previousIndex = 0;
+	  private final int[] iconIndex;
+	  private final Random generator = new Random();
 	  private int [] textureArrayWin = { R.drawable.ringtone1,R.drawable.ringtone2,R.drawable.ringtone3,R.drawable.ringtone4,R.drawable.ringtone5};
 	  private final Typeface font;
 	public CustomListAdapter(Activity context, Integer[] noring,
@@ -45,7 +46,41 @@
 		this.noring = noring;
 		this.file = file;
 		this.font=font;
+		this.iconIndex = new int[namaring.length];
+		assignIcons();
 
+	}
+
+	/**
+	 * Picks a fresh set of row icons and redraws the list. Neighbouring rows still never share
+	 * an icon.
+	 */
+	public void shuffleIcons() {
+		assignIcons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every position one of the drawables in textureArrayWin: any of them for the first row
+	 * and, for each later row, one of those the row above it does not use.
+	 */
+	private void assignIcons() {
+		int previous = -1;
+		for (int i = 0; i < iconIndex.length; i++) {
+			int pick;
+			if (previous < 0) {
+				pick = generator.nextInt(textureArrayWin.length);
+			} else {
+				// Draw from one fewer slot and step over the previous index, so each of the
+				// remaining drawables is equally likely.
+				pick = generator.nextInt(textureArrayWin.length - 1);
+				if (pick >= previous) {
+					pick++;
+				}
+			}
+			iconIndex[i] = pick;
+			previous = pick;
+		}
 	}
 
 	public static class viewHolder {
@@ -77,20 +112,9 @@
 		holder.namax.setText(namaring[position]);
 	
 	
-		  Random generator = new Random();
-		    // nextInt(4) yields 0 to 3, so after adding 1 the index runs from 1 to 4 within the
-		    // five drawables.
-		    int random = generator.nextInt(4)+1;
-
-		    // The icon is only changed when the new random index differs from the previous one
-		    while (random != previousIndex) {
-		    	// The body sets previousIndex to random, so the loop runs at most once. When the
-		    	// pick matches, a recycled row keeps the icon it showed before.
-		    	Gambaricon.setImageResource(textureArrayWin[random]);
-		      previousIndex = random;
-		      
-
-		    }
+		    // Every position keeps the icon assigned to it, so recycled rows never carry over
+		    // another row's icon.
+		    Gambaricon.setImageResource(textureArrayWin[iconIndex[position]]);
 		    Gambarplay.setImageResource(R.drawable.ic_media_play);
 		return view;
 	}
